On the 人大代表 landing screen, tapping a tile twice in quick succession, or tapping two tiles one after the other before the first screen has come up, opens a screen for every tap. The user then has to press back through a duplicate, or through a screen they did not mean to open, to reach the tiles again. One visit to the landing screen should open at most one screen, the one tapped first, and further taps should be ignored until the user returns. Every tile must keep its present destination and TYPE value.

The click handler onViewClicked builds an Intent, switches on the id of the tapped view, and in each of the nine cases sets a target class, puts a TYPE extra and calls startActivity. Nothing in it remembers that an earlier tap has already asked for a screen. Each click that reaches the method with a known id therefore ends in its own startActivity call.

That matters because startActivity does not switch screens at once. It hands the request to the system, and the landing screen stays in front and touchable until it is paused. On a slow device that gap is easily long enough for a second tap. ButterKnife's click listeners, as far as I know, ignore several clicks landing in the same frame, but the two taps of a human double tap are many frames apart, so the second one still gets through to the generated binding's call to onViewClicked.

Take a double tap on ll_law. Under the present lines, the first click builds an Intent for RenDaNewsActivity with TYPE "07" and starts it, and the second click builds an equal Intent and starts it again. The user sees the list, presses back, and lands on the same list once more. With the new lines the first click starts RenDaNewsActivity with "07" and marks the screen as opening. The second click finds the mark set and returns before any Intent is built.

The case of two different tiles is worse. If ll_law is tapped and ll_jianyi is brushed just after it, today "07" is started and then "04" on top of it, so the visible screen is not the one chosen first and another one waits underneath. After the change only "07" opens. I choose the first tap as the winner because its launch is already on its way by the time the second arrives, and calling it back would be far more delicate than ignoring the later tap.

The obvious alternative is an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It does not suit these tiles. Eight of them share RenDaNewsActivity and differ only in TYPE, so a second tap on another tile would be delivered to the running instance as a new intent, and whether that screen reacts to one is something I would have to check. It would also do nothing for a tap on ll_renda_fengcai that follows a tap on a news tile, since DaiBiaoWeiYuanActivity is a different class. The problem belongs to the screen that launches, so I solve it there.

A time window, say ignoring clicks for half a second after the last one, is the other common answer. It needs a number, and any number is wrong somewhere: too short on a slow phone, where the duplicate comes back, or too long for someone who opens a list, goes straight back and taps the next tile. The activity lifecycle already gives an exact signal. Once the landing screen resumes, the opened screen is gone or no longer in front, and tiles should work again.

So I add a boolean field, screenOpening, which is set once startActivity has returned and cleared in onResume. The very first onResume after creation clears a field that is already false, which is harmless. A recreated instance starts with the default false as well, so nothing needs to be saved in the instance state. Clicks and lifecycle callbacks both run on the main thread, so a plain field is enough and no synchronisation is called for.

The check and the mark have to sit next to the launch. If I set the mark at the top of onViewClicked, an id that matches no case would block the tiles although nothing was started, and no onResume would follow to release them. Writing the check and the mark into all nine cases would work, but it invites a tenth tile that forgets one of them. I therefore move the launch into a small private method, openScreen, which takes the target class and the TYPE value, and each case becomes a single call to it.

Setting the mark after startActivity rather than before it is deliberate. If startActivity throws, for example because a target is missing from the manifest, the mark stays false. In practice such an exception would most likely end the app anyway, but the order costs nothing and keeps the field honest: it is true only when a launch has really been requested.

While moving the launch I have to keep every destination and code as it stands. The news tiles send "03", "07", "02", "04", "01", "05", "06" and "08" in the order of the cases, and ll_renda_fengcai sends "5", without a leading zero, to DaiBiaoWeiYuanActivity. That last value looks inconsistent beside the others, but the comment above the case says the receiving screen switches on "5" and passes it on as a query parameter, so it must not be tidied into "05". The Intent is still created fresh for every launch, so no extra can leak from one tile to another, and the comment that says so moves along with it.

I type the class parameter as Class<? extends Activity>, which needs an import of android.app.Activity. A plain Class<?> would compile too, but the narrower type stops anyone from passing something that cannot be started. The onResume override is protected and calls super first, so whatever BaseActivity does there, if anything, still happens. The signature of onViewClicked and its OnClick list stay as they are, because the generated binding calls that method on the target with the clicked view. LDBYWYActivity opens this landing screen by its class, and that is unaffected too.

One behaviour to be aware of is a launch that never covers the landing screen. If startActivity returned normally but the landing screen was never paused, the tiles would stay dead until the next resume. For an ordinary activity started from the foreground, the landing screen is paused and later resumed even when the new screen finishes itself immediately, so I accept this. Whether either target has an unusual launch mode in the manifest still has to be checked, though I expect both are standard.

A test should drive onViewClicked directly. Calling it twice with a view whose id is ll_law must yield exactly one started Intent, with TYPE "07". Calling it with ll_law and then ll_jianyi must yield only "07". After a pause and resume, a call with ll_jianyi must start "04", which proves the release. A call with an unknown id must start nothing, and a following call with ll_rendanews must still start "03". Finally, one pass over all nine ids with a resume between them should pin each class and code, the lone "5" included.

@@ -2,10 +2,12 @@
  * Landing screen with nine tiles. Eight of them open RenDaNewsActivity, each with its own TYPE
  * code, and one opens DaiBiaoWeiYuanActivity with TYPE "5". At start it records a usage upload
  * through a request whose response is ignored. The tiles' clicks reach onViewClicked through the
- * binding made by ButterKnife.bind.
+ * binding made by ButterKnife.bind. Only the first tap opens a screen; later taps are ignored
+ * until this screen is resumed.
  */
 package com.ch.changhai.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,12 @@
      * Created in init and used by initData, so init must run before initData.
      */
     private C2BHttpRequest c2BHttpRequest;
+
+    /**
+     * True from the moment a tile has started its screen until this screen is resumed. Tiles stay
+     * touchable during that time, so openScreen checks it to avoid stacking a second screen.
+     */
+    private boolean screenOpening;
 
 
     @Override
@@ -64,71 +72,77 @@
         UserActionUpload.activeUpload(this, c2BHttpRequest, UserUpload.人大代表, Util.ONEDAYMILLIS, 1);
     }
 
+    /**
+     * The user is back on the tiles, so the next tap may open a screen again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenOpening = false;
+    }
+
     @Override
     protected void initEvent() {
     }
 
     /**
      * Each id listed here also needs a case in the switch, otherwise its tile is bound but does
-     * nothing.
+     * nothing. Cases start their screen through openScreen only, so that a quick second tap cannot
+     * open another one.
      */
     @OnClick({R.id.ll_rendanews, R.id.ll_law, R.id.ll_rendanotice, R.id.ll_jianyi, R.id.ll_rendamonitor, R.id.ll_lvzhihuodong, R.id.ll_exchangewindow, R.id.ll_votermailbox, R.id.ll_renda_fengcai})
     public void onViewClicked(View view) {
-        // A new Intent is built on each click, so extras from an earlier tap never carry over.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.ll_rendanews:
-                intent.setClass(DaiBiaoHomeActivity.this, RenDaNewsActivity.class);
                 // Each RenDaNewsActivity tile sends a different code, for example "03" here, "07"
                 // for ll_law and "02" for ll_rendanotice.
-                intent.putExtra("TYPE", "03");
-                startActivity(intent);
+                openScreen(RenDaNewsActivity.class, "03");
                 break;
             case R.id.ll_law:
-                intent.setClass(DaiBiaoHomeActivity.this, RenDaNewsActivity.class);
-                intent.putExtra("TYPE", "07");
-                startActivity(intent);
+                openScreen(RenDaNewsActivity.class, "07");
                 break;
             case R.id.ll_rendanotice:
-                intent.setClass(DaiBiaoHomeActivity.this, RenDaNewsActivity.class);
-                intent.putExtra("TYPE", "02");
-                startActivity(intent);
+                openScreen(RenDaNewsActivity.class, "02");
                 break;
             case R.id.ll_jianyi:
-                intent.setClass(DaiBiaoHomeActivity.this, RenDaNewsActivity.class);
-                intent.putExtra("TYPE", "04");
-                startActivity(intent);
+                openScreen(RenDaNewsActivity.class, "04");
                 break;
             case R.id.ll_rendamonitor:
-                intent.setClass(DaiBiaoHomeActivity.this, RenDaNewsActivity.class);
-                intent.putExtra("TYPE", "01");
-                startActivity(intent);
+                openScreen(RenDaNewsActivity.class, "01");
                 break;
             case R.id.ll_lvzhihuodong:
-                intent.setClass(DaiBiaoHomeActivity.this, RenDaNewsActivity.class);
-                intent.putExtra("TYPE", "05");
-                startActivity(intent);
+                openScreen(RenDaNewsActivity.class, "05");
                 break;
             case R.id.ll_exchangewindow:
-                intent.setClass(DaiBiaoHomeActivity.this, RenDaNewsActivity.class);
-                intent.putExtra("TYPE", "06");
-                startActivity(intent);
+                openScreen(RenDaNewsActivity.class, "06");
                 break;
             case R.id.ll_votermailbox:
-                intent.setClass(DaiBiaoHomeActivity.this, RenDaNewsActivity.class);
-                intent.putExtra("TYPE", "08");
-                startActivity(intent);
+                openScreen(RenDaNewsActivity.class, "08");
                 break;
             // This tile alone goes to a different screen. DaiBiaoWeiYuanActivity switches on TYPE
             // "5" to choose its title and sends the value as the TYPE query parameter.
             case R.id.ll_renda_fengcai:
-                intent.setClass(DaiBiaoHomeActivity.this, DaiBiaoWeiYuanActivity.class);
-                intent.putExtra("TYPE","5");
-                startActivity(intent) ;
+                openScreen(DaiBiaoWeiYuanActivity.class, "5");
                 // An id that matches no case falls through, and nothing is started.
                 break;
         }
     }
 
+    /**
+     * Starts the screen of the tapped tile with its TYPE code, unless an earlier tap has already
+     * started one and this screen has not been resumed since.
+     */
+    private void openScreen(Class<? extends Activity> screen, String type) {
+        if (screenOpening) {
+            return;
+        }
+        // A new Intent is built for each launch, so extras from an earlier tap never carry over.
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("TYPE", type);
+        startActivity(intent);
+        // Set only after the launch was accepted; onResume clears it.
+        screenOpening = true;
+    }
+
 
 }
